Saving a wallpaper preview always decodes the box image at its full stored size and hands that bitmap on for saving. A large source therefore costs memory in proportion to its pixel count, even when the caller only needs a modest preview, and the caller has no say in it.

Let whoever creates the save task optionally give a limit, in pixels, for the longer side of the image. It should apply to all variants, keep the proportions, never enlarge a smaller image and avoid a full-size decode where possible. Tasks created as today must save exactly what they save now.

The task carries a path, a bean, a folder and a type, and nothing about size. In each of the three branches, once the resource bytes are read, the bitmap comes from BitmapFactory.decodeByteArray with the data, zero and the length. That overload takes no options, so the result always has the dimensions stored in the image. The full bitmap then goes on to the save call; in the two deep-lock branches that is visibly saveLiveWallpaperDeepLock.

The cost follows from the pixel count. With the platform's usual four bytes per pixel, a 3000 by 2000 image occupies 24,000,000 bytes as a bitmap, however small its compressed form is. If the preview is shown on a smaller surface, most of that is wasted, and the caller has no way to avoid it. That is a gap in this class, because this is where bytes become a bitmap.

I want the limit to be a property of the task, next to type, and set at construction. The other inputs are final fields filled by the constructor, and run takes no arguments, so the constructor is the natural place. A mutable setter would raise the question of whether it is called before the task starts on another thread; a final field avoids that.

Existing callers create the task either with the bean-first three-argument form or with four arguments and type 1 or 2. All of those must compile and behave as they do now. So I keep the four-argument constructor and let it delegate to a five-argument one with a value that means no limit. I use zero for that and treat negative values the same way, since a negative side length has no other sensible reading and failing on it gains nothing.

A single number for the longer side is enough. Separate width and height limits would need a rule for which one wins, and a caller on a foldable device would have to know the orientation of the image beforehand. One limit for the longer side works for portrait, landscape and square images alike, and the shorter side follows from the proportions.

The simplest implementation would decode fully and then scale down. That gives the right final size but still allocates the full bitmap first, which is precisely the peak I want to avoid. The opposite choice, relying on inSampleSize alone, saves memory but only offers powers of two, so the result either overshoots the limit or lands well below it.

I therefore combine the two. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels. Then I pick the largest power of two that still leaves the longer side at or above the limit, decode with it, and finish with a filtered scale if the result is still too big. The second step never needs to enlarge, and the intermediate bitmap is recycled once the smaller one exists.

Take the 3000 by 2000 image with a limit of 1000. Today the bitmap is 3000 by 2000. With the new code the sample size goes to 2, because 3000 divided by 2 is 1500 and not below 1000, and stops there, because 3000 divided by 4 is 750. The decoder yields 1500 by 1000, about 6,000,000 bytes, and the final scale gives 1000 by 666, since 1000 times 1000 divided by 1500 rounds down to 666.

A second example is 1080 by 2400 with a limit of 1200. The sample size is again 2, the decoded bitmap is 540 by 1200, and no further scaling happens because the longer side already meets the limit. With a limit of 3000 the same image gets sample size 1 and stays 1080 by 2400. With no limit given, the helper makes the very same decodeByteArray call as today and never creates an options object, so existing tasks keep their result.

Undecodable data needs care, because each branch is documented as continuing with a null bitmap in that case. When the bounds pass fails, the platform reports -1 for both dimensions. The loop for the sample size then does not run, since -1 divided by 2 is 0 in integer arithmetic and lies below any positive limit. The real decode returns null, and I pass that null on without scaling. The save and broadcast steps therefore see what they would see without a limit.

Very elongated images are the other edge. If the shorter side would round down to zero, createScaledBitmap would throw, so I keep each side at one pixel or more. I also compute the scaled sides in long arithmetic, because the product of a side and the limit could otherwise exceed an int. The longer side comes out as exactly the limit, since the division is then exact.

All three branches must go through the same helper. Limiting only the home and lock previews would leave the deep-lock images at full size, and a caller would be surprised that the same argument works for one type and not for another. The checks on the apply records and the broadcast take no bitmap in the lines I touch, so they need no change. The opening comment describes what happens to the image, so it should mention the limit too.

One thing still has to be checked before a caller passes a limit for a deep-lock image. Such an image is probably laid over the wallpaper, and if the consumer places it by pixel size rather than fitting it to the screen, a smaller image would end up misaligned. That is a matter for whoever opts in. Nothing opts in by default, so the option is safe to offer now and current behaviour is not at risk.

Tests should pin down the unlimited case first: the four-argument constructor and a limit of zero both give the stored dimensions. Then they should cover 3000 by 2000 limited to 1000, giving 1000 by 666, an image already within the limit staying untouched, a very thin image keeping at least one pixel on its short side, and garbage bytes still leading to a null bitmap. Running the limited case once for each of type 0, 1 and 2 guards against a branch that bypasses the limit.

@@ -4,7 +4,8 @@
  * on the main apply records. Type 1 saves a deep-lock image from deepImage and reports the
  * secondary records. Any other value saves a deep-lock image from deepImage or deepImage_flip and
  * reports the main records. Each branch continues with a null bitmap when the bean is null or the
- * data does not decode.
+ * data does not decode. When maxSide is set, every branch shrinks the decoded image to fit it
+ * before saving.
  */
 package app.wallpaper;
 
@@ -20,13 +21,30 @@
 import com.vivo.livewallpaper.box.protocol.bean.SourceIdBean;
 
 public final class SaveWallpaperTask implements Runnable {
+    /** Value of maxSide that keeps the image at its stored size. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public final String path;
     public final SourceIdBean sourceIdBean;
     public final String folder;
     public final int type;
+    /**
+     * Largest width or height, in pixels, that the saved image may have. NO_SIZE_LIMIT or a
+     * negative value means no limit.
+     */
+    public final int maxSide;
 
     public SaveWallpaperTask(String path, SourceIdBean sourceIdBean, String folder, int type) {
+        this(path, sourceIdBean, folder, type, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but an image whose longer side exceeds maxSide is
+     * shrunk to fit, keeping its proportions. Smaller images are never enlarged.
+     */
+    public SaveWallpaperTask(String path, SourceIdBean sourceIdBean, String folder, int type, int maxSide) {
         this.type = type;
+        this.maxSide = maxSide;
         this.path = path;
         this.sourceIdBean = sourceIdBean;
         this.folder = folder;
@@ -64,7 +82,7 @@
                     byte[] data = BoxResourceManager.getInstance().readResource(sourceIdBean.resId, path, folder);
                     if (data != null) {
                         // byte 数据转成位图
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        bitmap = decodeBitmap(data);
                     }
                 } else {
                     e_2.logError("WallpaperBoxTaskThread", "onCreate: mSourceIdBean is null");
@@ -109,7 +127,7 @@
                     byte[] data = BoxResourceManager.getInstance().readResource(sourceIdBean.resId, folder, fileName);
                     if (data != null) {
                         // byte 数据转成位图
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        bitmap = decodeBitmap(data);
                     }
                 } else {
                     e_2.logError("WallpaperBoxTaskThread", "onCreate: mSourceIdBean is null");
@@ -146,7 +164,7 @@
                     byte[] data = BoxResourceManager.getInstance().readResource(sourceIdBean.resId, folder, fileName);
                     if (data != null) {
                         // byte 数据转成位图
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        bitmap = decodeBitmap(data);
                     }
                 } else {
                     e_2.logError("WallpaperBoxTaskThread", "onCreate: mSourceIdBean is null");
@@ -164,4 +182,56 @@
             }
         }
     }
+
+    /**
+     * Decodes the data into a bitmap whose longer side is at most maxSide, or at its stored size
+     * when there is no limit. Returns null when the data does not decode.
+     */
+    private Bitmap decodeBitmap(byte[] data) {
+        if (this.maxSide <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels. Both are -1 when the
+        // data is not an image; the second pass then returns null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(longSide, this.maxSide);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return bitmap != null ? shrinkToLimit(bitmap, this.maxSide) : null;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above the limit, so that the
+     * sampled bitmap never has to be enlarged afterwards.
+     */
+    private static int getSampleSize(int longSide, int limit) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals the limit and recycles the larger
+     * one. A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap shrinkToLimit(Bitmap bitmap, int limit) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= limit) {
+            return bitmap;
+        }
+
+        // The short side of a very thin image must not drop to zero.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * limit / longSide));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * limit / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
